Articles without a bound vote are handled badly when their content loads. If `voteid` is empty, missing or not a number, the load callback throws while parsing it. The vote submit button is wired up even when there is no vote, so a tap can reach submit logic with no vote data behind it. The vote widget also stays wherever the layout left it. Articles without a usable vote should load normally, hide the vote widget and not accept vote submissions. Articles with a positive vote id should keep working as they do now.

When content arrives, `onSuccess` stores it in `activity.content` and, for a saved article, sets the favorite icons. It binds the body, picks the topic or normal layout, and prepares video and audio. Last, it looks at the vote: `Integer.parseInt(activity.content.voteid) > 0` decides whether to start a `VoteDataTask`. After that, regardless of the outcome, it installs a `VoteSubmitListener` on `activity.voteView`. A comment says this outright: the listener is installed whether or not the article has a vote.

This has two weak points. The first is the parse. `voteid` is a string from the server, and `Integer.parseInt` throws `NumberFormatException` for null, an empty string or anything non-numeric. The throw happens inside the callback after the layout has already been made visible, so the listener line is never reached and the exception escapes the net callback. The second is the unconditional listener. The submit listener reads `owner.activity.voteInfo` and posts `owner.activity.content.voteid` through `VoteCommitTask`. For an article whose vote id is "0", no vote data is ever loaded, so `voteInfo` is probably still unset and a tap on submit has nothing valid to work with. Nothing hides the vote view in that case either, so whatever the layout declares for it is what the user sees.

I want one place that answers "does this content carry a vote". I'll put it in a small static helper, `hasVote(ContentStruct)`. It returns false when `voteid` is absent or blank, using `ObjTool.isNotNull` the same way the video and audio checks use it. Otherwise it tries `Integer.parseInt`, returns whether the value is positive, and treats a `NumberFormatException` as no vote. In that case it logs the bad value through `LogUtils.e`, which the audio branch already uses, so a malformed id can still be spotted. A catch is the simplest way to match `parseInt`'s own idea of what is numeric, instead of writing a second digit check that could disagree with it.

The vote block then branches on that helper. With a vote, it starts `VoteDataTask` with exactly the arguments it gets today and installs the submit listener. Without one, it sets `activity.voteView` to `View.GONE` and installs no listener. I don't set the view to VISIBLE in the vote case. The code that fills the vote once data arrives probably already controls how it appears, and forcing it visible here could show an empty widget before the data lands. `voteView` accepts a click listener and sits in the content layout, so it is probably an ordinary view subclass and `setVisibility` is available on it. `View` is already imported. I also don't pass a trimmed id to the task, so the value sent to the server stays exactly what the content carried.

I considered leaving the listener installed for every article and having `VoteSubmitListener` bail out when there is no vote. That would mean changing another class and still leaving a live button on a vote that does not exist. Since this callback already decides whether a vote is loaded, it is the natural place to decide whether voting is offered. The old comment about the unconditional listener becomes false, so I replace it. The header comment also gains a mention that the vote view is hidden when there is none.

Some examples show the difference. With `voteid` "35", the code today starts the task and installs the listener, and the new code does the same. With "0", the code today starts no task but installs the listener and leaves the view as it was; the new code hides the view and installs nothing. With "" or null, the code today throws from `parseInt` and skips the listener line; the new code hides the view and the callback completes normally. With "abc", the code today throws; the new code logs "invalid voteid==abc" and hides the view. A negative id such as "-1" counts as no vote, which matches the existing `> 0` test.

A unit test should pin down `hasVote` for null, "", "0", "-1", "abc" and a positive id like "35", expecting false for all but the last. A test on the callback should check that content with `voteid` "0" leaves the vote view gone with no submit listener, and that content with a positive id still starts the vote data task. Callers construct the callback with the activity as before, and `VoteSubmitListener` still receives this callback as its owner, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded article content to TxtImgActivity and sets up the parts it needs: favorite icons,
- * body binding, topic or normal layout, video, audio and any attached vote. The content goes into
- * activity.content first, which the other listeners read.
+ * body binding, topic or normal layout, video, audio and any attached vote. The vote view is hidden
+ * when the article carries no usable vote. The content goes into activity.content first, which the
+ * other listeners read.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -54,12 +55,31 @@
 				activity.prepareAudio();
 			}
 			//如果有绑定的投票，加载投票数据
-			if(Integer.parseInt(activity.content.voteid) > 0){
+			if (hasVote(activity.content)) {
 				new VoteDataTask(activity.voteDataContext).execute(activity.content.voteid,UserSession.getOpAuth(),activity);
+				// The vote submit listener is only installed when the article has a vote.
+				activity.voteView.setOnSubmitClickListener(new VoteSubmitListener(this));
+			} else {
+				//没有绑定投票时隐藏投票视图
+				activity.voteView.setVisibility(View.GONE);
 			}
+		}
+	}
 
-			// The vote submit listener is installed whether or not the article has a vote.
-			activity.voteView.setOnSubmitClickListener(new VoteSubmitListener(this));
+	/**
+	 * Whether the content carries a bound vote. A missing, blank, non-numeric or non-positive
+	 * voteid counts as no vote instead of failing the whole load.
+	 */
+	static boolean hasVote(ContentStruct content) {
+		String voteId = content.voteid;
+		if (!ObjTool.isNotNull(voteId)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(voteId) > 0;
+		} catch (NumberFormatException e) {
+			LogUtils.e("invalid voteid==" + voteId);
+			return false;
 		}
 	}
 
